The "my tickets" screen test can pass while the screen shows or opens the wrong ticket. After the second page loads, only the last row is checked, so a ticket repeated or skipped between the pages goes unnoticed. A row's text may be read before the list has applied a data change. The check on the opened ticket accepts any text containing the expected id, even the start of a longer number or a nested object's id. The test should verify every row in order, read only up-to-date rows, and match the ticket's own id exactly.

The test exists to show that the tickets list is right after paging and refreshing, and that a tap opens the right ticket. Three of its steps accept weaker evidence than that. After paging it waits for 17 items and for isLoadMore to clear, asserts isFinished, then scrolls to position 16 and expects "Ticket 1". The helper subject reads a row as soon as any holder exists for its position. The final assertion looks for a piece of JSON text inside the "support.detail" extra.

Paging is the clearest gap. Suppose a defect makes the list hold Ticket 17 down to Ticket 3, then Ticket 3 again, then Ticket 1. The count is 17 and row 16 reads "Ticket 1", so the lines after the page load pass although Ticket 2 is missing. If I compare all the subjects with the expected sequence from "Ticket 17" to "Ticket 1", index 15 holds "Ticket 3" where "Ticket 2" belongs, and the assertion fails. The order is already fixed by the data: Ticket 1 is expected at the bottom, so the list is newest first.

Reading one more row next to the page boundary would be smaller, but it would leave the other middle rows unchecked. Comparing the whole list costs little with 17 rows, and a failure message shows both sequences. The RecyclerView creates holders only for positions it lays out, so a new helper, subjects, has to scroll to each position before it calls subject. It runs only after isFinished is asserted, so walking down to the last row should probably not ask for another page. It ends at row 16, the same position the present lines scroll to, and the existing scrollToPosition(0) still follows.

The second weakness is in subject. Its wait ends when findViewHolderForAdapterPosition returns something, but a holder can outlive a data change. If the adapter announces that an item at an unchanged position has new content, the RecyclerView keeps the old holder attached until the next layout and still returns it for that position. Reading it then gives the previous text. After a pull to refresh, row 0 could briefly answer "Ticket 17" when the data already starts with "Ticket 18". Whether that happens depends on how the adapter notifies. A full data-set notification invalidates the holders, so the lookup returns null and the present wait is enough. The helper should not depend on that choice.

RecyclerView offers hasPendingAdapterUpdates, which stays true while announced changes have not yet been applied to the layout. Requiring it to be false together with a non-null holder makes the wait match what the helper needs. I also considered waiting until the text equals an expected value, but then a wrong subject would end as a failed wait instead of an assertEquals that shows the actual text. Keeping the comparison in the callers preserves that message, and the signature and return type of subject stay as they are.

The third weakness is the contains check on the extra. Take an expected id of 18 and an extra of {"id":17,"user":{"id":18}}. The text contains "id":18, so the present assertion passes although ticket 17 was opened. The search also has no right-hand boundary: with an expected id of 1, the text "id":18 is accepted. Ticket ids probably grow, so the newest ticket's id is unlikely to be the start of another ticket's id, but any nested object with an id can still produce either match.

Parsing the extra with JSONObject and reading "id" from the outermost object removes both cases. In the first example the new assertion compares "18" with "17" and fails. In the second it compares "1" with "18" and fails too. A regular expression with a digit boundary would fix only the second case. JSONObject is part of the Android platform, which Robolectric supplies to the test, so only an import is needed. I compare the ids as strings because getString converts a numeric value, which means the assertion does not depend on whether the server model's id is an Int or a Long.

This relies on the ticket being the outermost object in the extra. The existing comment says the ticket itself is passed as JSON, so that is probably so. If it were wrapped, getString would throw and the test would fail visibly instead of passing on a lucky match.

The comment at the top describes subject as waiting only for a bound row, so it has to mention pending changes and the walk through the whole list. The comment above the id check needs the same care. Since this is a test, what it should pin down is the three properties themselves: the complete order of the 17 subjects after paging, text taken only from a row the list has brought up to date, and the opened ticket's own id. No existing expectation is relaxed, because "Ticket 1" at row 16 is the last element of the expected sequence.

@@ -1,8 +1,10 @@
 /*
  * Seeds tickets through the API, opens the tickets screen from the profile menu's first entry and
  * checks paging, pull-to-refresh, opening a ticket and the empty state. openTickets returns only
- * once the view model reports the first page loaded. subject waits for the list to bind a row
- * before reading its text, because the RecyclerView creates holders only for laid-out positions.
+ * once the view model reports the first page loaded. subject waits until the list has laid out all
+ * pending adapter changes and bound the row before reading its text, because the RecyclerView
+ * creates holders only for laid-out positions and can keep an old one until the next layout.
+ * subjects walks through the whole list, so a ticket repeated or skipped between pages is noticed.
  */
 package ir.braderix.laundry.profile.support
 
@@ -15,6 +17,7 @@
 import ir.braderix.laundry.app.profile.tabScreen
 import ir.braderix.laundry.app.profile.tap
 import ir.braderix.laundry.profile.support.detail.SupportDetailActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +35,21 @@
     }
 
     private fun subject(support: SupportFragment, position: Int): String {
-        waitUntil { support.binding.rvData.findViewHolderForAdapterPosition(position) != null }
-        return support.binding.rvData.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtCode).text.toString()
+        val list = support.binding.rvData
+        // A holder from before a data change can still be found for its position, so a row counts
+        // only once the list has laid out every change the adapter has announced.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.txtCode).text.toString()
     }
+
+    /** The subjects of all loaded rows from the top down; leaves the list scrolled to the last one. */
+    private fun subjects(support: SupportFragment): List<String> =
+        (0 until support.adapter.itemCount).map { position ->
+            // Rows off the screen have no holder, so each one is scrolled into view first.
+            support.binding.rvData.scrollToPosition(position)
+            subject(support, position)
+        }
 
     @Test
     fun ticketsPagedRefreshedAndOpened() {
@@ -53,8 +68,10 @@
         list.scrollBy(0, 100000)
         waitUntil { support.adapter.itemCount == 17 && !support.mViewModel.isLoadMore }
         assertTrue(support.mViewModel.isFinished)
-        list.scrollToPosition(16)
-        assertEquals("Ticket 1", subject(support, 16))
+        // Rows 0 to 14 come from the first page, rows 15 and 16 from the second. Reading them all
+        // shows a ticket repeated or skipped where the pages meet, which the count alone does not.
+        val newestFirst = (17 downTo 1).map { "Ticket $it" }
+        assertEquals(newestFirst, subjects(support))
 
         api.supportAdd("Ticket 18", "Another question").blockingGet()
         list.scrollToPosition(0)
@@ -68,8 +85,11 @@
         tap(list, 0)
         val detail = startedBy<SupportDetailActivity>(support.mActivity)
         // The ticket reaches the detail screen as JSON in the extra; the top row is expected to be
-        // the server's last-added ticket.
-        assertTrue(detail.intent.getStringExtra("support.detail")!!.contains("\"id\":${server.user(mobile).tickets.last().id}"))
+        // the server's last-added ticket. The id is read from the ticket itself, because a search
+        // in the text would also accept a longer id with the same first digits, or the id of an
+        // object inside the ticket.
+        val ticket = JSONObject(detail.intent.getStringExtra("support.detail")!!)
+        assertEquals(server.user(mobile).tickets.last().id.toString(), ticket.getString("id"))
     }
 
     @Test
